A content template lists the languages it is meant for, but nothing outside the class can ask whether a template serves a given language. The list is reachable only through eGet with an unchecked cast. Every caller then has to know that an empty list means "every language" and has to compare elements itself. Some of those lists may still hold unresolved proxies. The template should answer this question itself: whether it is limited to particular languages, whether it serves one given language, and which of a set of candidate languages it serves, with their order kept.

Today the languages feature is held in a lazily created EObjectResolvingEList behind a private getLanguages(). The class comment says outside code reaches the lists only through eGet and eSet. For a caller that wants to know whether a template applies to a language, that means calling eGet(1, true, false), casting the result to a list of Language, and then deciding what an empty list means. The class already treats an empty list as meaningful in one place: eIsSet for feature 1 returns false when languages is null or empty. So an empty list and a list that was never created are both "not set". Nothing in the file says what "not set" means for matching, and every caller would have to settle that alone.

The natural meaning for a content template is that a template with no languages listed is not limited to any language and serves all of them. A template with one or more languages serves only those. I want the template to answer three questions. Is it restricted at all? Does it serve one particular language? Out of a set of candidate languages, which ones does it serve? The third is what an editor or loader offering a choice of languages would probably need, and building it on the second keeps one rule in one place.

I add these as public methods on the implementation. ContentTemplateImpl is a public final class and is created by the factory. Code that already works with the impl can call the methods directly. Code that holds only the interface type would need a cast, but that is still better than casting the raw list out of eGet. I leave the setters and list getters private, as the class javadoc asks. The new methods only read the list and never hand it out, so outside code still cannot change the languages except through eGet, eSet and eUnset.

isLanguageRestricted() reads the field directly: languages not null and not empty. That matters because getLanguages() creates the list on first call. A query should not allocate a list on a template that never had one, and it should not change anything an adapter could observe. This is the same condition eIsSet already uses for feature 1. So I make eIsSet case 1 return isLanguageRestricted(), which keeps the two from drifting apart. eIsSet's result for feature 1 stays exactly as it is for every state: null gives false, empty gives false, non-empty gives true.

isAvailableFor(Language) returns true straight away when the template is not restricted. Otherwise it walks the list by index with languages.get(i) and compares by identity. I walk by get rather than reading the backing data because get on a resolving list resolves proxies. A language that was loaded as a proxy from another resource then compares equal to the loaded Language object it points to. That is the whole reason the list is a resolving list, as the comment in getLanguages() says. Identity is the right comparison for EMF objects here: two Language objects are the same language only if they are the same object once resolved. I do not want to rely on equals, which the interface may or may not define.

A null argument needs a defined answer. The resolving list is a unique EObject list and probably cannot hold null, so null can never match a listed language. I make isAvailableFor(null) return false for a restricted template. For an unrestricted template it returns true, because the early return for "not restricted" comes first. That reads naturally: a template that serves every language also serves "no particular language". A template limited to certain languages does not. I state this in the javadoc so nobody has to guess.

getAvailableLanguages(Collection) builds a fresh BasicEList sized to the candidates. It keeps each candidate for which isAvailableFor returns true, in iteration order. It returns a new list the caller owns, not a view, so a caller changing it cannot touch the template. If a candidate collection contains null and the template is unrestricted, the null is kept, in line with isAvailableFor. I considered returning the template's own list filtered against the candidates, in the template's order. But a caller passing in candidates in display order wants that order back, and building from the candidates also covers the unrestricted case without special code. BasicEList comes from org.eclipse.emf.common.util, where EList already comes from, so the only new import is that one class.

I also considered answering these questions through a helper outside the class, on top of eGet. That would repeat the lazy-creation trap: eGet(1) goes through getLanguages() and creates the list. The "empty means all" rule would also end up copied wherever templates are matched. Keeping the rule next to the field is what the file is for.

As an example, take a template whose languages list holds one language ru. Today, a caller that wants to know about en must call eGet(1, true, false), cast, and loop. With the new methods, isLanguageRestricted() gives true, isAvailableFor(ru) gives true, and isAvailableFor(en) gives false. getAvailableLanguages with candidates en, ru gives a list holding only ru.

Now take a freshly created template whose languages field is still null. isLanguageRestricted() gives false and isAvailableFor(en) gives true. getAvailableLanguages with candidates en, ru gives en, ru in that order, and the languages field is still null afterwards. eIsSet(1) still gives false, as it does now.

After eUnset(1), getLanguages().clear() leaves an empty but created list. That state is also unrestricted, so the template serves every language again. I add a short comment at that case saying so, because clearing the list now has a visible meaning beyond "unset". Likewise eSet(1, emptyList) makes the template unrestricted. That follows from the clear and addAll already there.

Comments need mending in two places. The class header says outside code reaches the lists only through eGet and eSet. That is still true for reading and changing the lists themselves, but it should now mention that the template answers language questions on its own and that an empty languages list means every language. The languages field javadoc gains the same rule. The variables list and its containment handling are untouched. eInverseRemove, eGet, eSet and the string setters stay as they are, and no notification is sent by any of the new methods.

A test should cover several things. It should check that a new template answers true for any language, does not create the languages list, and still reports eIsSet(1) as false. After eSet(1) with one language, isAvailableFor should be true for that language and false for another and for null. With a proxy listed, it should resolve and match the loaded object. getAvailableLanguages should keep the candidates' order and return a list the template does not share. After eUnset(1), the template should be unrestricted again while eIsSet(1) stays false.

@@ -2,8 +2,10 @@
  * Stores a content template. The engine string and the languages and variables lists take feature
  * ids 0 to 2, and id, name and description take 3 to 5. Languages are referenced, while variables
  * are contained, so each variable definition belongs to at most this one template. Both lists are
- * created lazily and their getters are private, so outside code reaches them only through eGet and
- * eSet. String features go through private setters that notify adapters with the ids above.
+ * created lazily and their getters are private, so outside code reads or changes them only through
+ * eGet and eSet. An empty languages list means the template serves every language; the public
+ * language queries answer that without exposing or creating the list. String features go through
+ * private setters that notify adapters with the ids above.
  * eInverseRemove keeps the variables list in step when a contained definition moves elsewhere.
  */
 package ru.dorvefen.hst.eps.model.impl;
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -35,7 +38,8 @@
 	private String engine = null;
 
 	/**
-	 * Holds referenced languages, not owned ones; null until first requested.
+	 * Holds referenced languages, not owned ones; null until first requested. An empty or never created
+	 * list means the template is not limited to any language.
 	 */
 	private EList<Language> languages;
 
@@ -79,6 +83,56 @@
 			languages = new EObjectResolvingEList<>(Language.class, this, 1);
 		}
 		return languages;
+	}
+
+	/**
+	 * Tells whether the template is limited to the languages it lists. A template without languages is not
+	 * limited and serves every language.
+	 *
+	 * @return {@code true} if at least one language is listed
+	 */
+	public boolean isLanguageRestricted() {
+		// Reads the field directly so that asking does not create the list.
+		return languages != null && !languages.isEmpty();
+	}
+
+	/**
+	 * Tells whether the template may be used for the given language: either the template lists no languages,
+	 * or the language is one of those listed.
+	 *
+	 * @param language the language to check; {@code null} only matches a template that lists no languages
+	 * @return {@code true} if the template serves the language
+	 */
+	public boolean isAvailableFor(Language language) {
+		if (!isLanguageRestricted()) {
+			return true;
+		}
+		if (language == null) {
+			return false;
+		}
+		// Reading through get resolves proxies, so a listed proxy matches the loaded language it points to.
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i) == language) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks out of the given languages those the template serves, keeping the order of the candidates.
+	 *
+	 * @param candidates the languages to choose from
+	 * @return a new list the caller owns, holding the candidates for which {@link #isAvailableFor} is true
+	 */
+	public EList<Language> getAvailableLanguages(Collection<? extends Language> candidates) {
+		EList<Language> available = new BasicEList<>(candidates.size());
+		for (Language candidate : candidates) {
+			if (isAvailableFor(candidate)) {
+				available.add(candidate);
+			}
+		}
+		return available;
 	}
 
 	private EList<TemplateVariableDefinition> getVariables() {
@@ -205,6 +259,7 @@
 			setEngine(null);
 			return;
 		case 1:
+			// An empty list makes the template serve every language again.
 			getLanguages().clear();
 			return;
 		case 2:
@@ -229,7 +284,8 @@
 		case 0:
 			return engine != null;
 		case 1:
-			return languages != null && !languages.isEmpty();
+			// The languages count as set exactly when they restrict the template.
+			return isLanguageRestricted();
 		case 2:
 			// An empty list counts as unset, the same as a list never created.
 			return variables != null && !variables.isEmpty();
